In PagerByTypeAndStatusPagingSource, the handling of originalPrice and price is written out twice: the NULL check on the column, the conversion to BigDecimal, and the error when no value comes back. Only the originalPrice copy explains what a null means for the page, so someone changing one copy can easily miss the other. The rule for reading a price should be stated once and apply to both columns. This is a cleanup only: the products returned, the order in which columns are read, and the exception type and message must all stay as they are.

For each row, the present code reads originalPrice and price with the same sequence. It checks isNull on the column, picks either null or the result of getText, passes that to Converters.toBigDecimal, and calls error if the result is null. The two sequences differ only in the column index and in the names of the locals, `_tmp` and `_tmpOriginalPrice` in one, `_tmp_1` and `_tmpPrice` in the other. Between them sits only the read of auctionCount.

The repetition matters because these lines hold a real rule, not just plumbing. A null price fails the whole page instead of skipping the row, and that is explained only beside originalPrice. A reader who arrives at the price block sees the same error call without the explanation. If a maintainer later decides to treat a missing price differently, they have to find both blocks and keep them in step, and nothing in the code forces that.

I want one private function, readPrice, that takes the statement and a column index and returns a non-null BigDecimal. The two call sites then differ only in the index they pass. Because the return type is non-null, the nullable declarations and the null checks after them disappear from the row loop, and the compiler still knows that both values are present. The explanation of null moves to the function's KDoc, where it covers both columns. The function needs the statement's type in its signature, so the file has to import SQLiteStatement from androidx.sqlite, the library whose statements Room's driver API hands out.

I considered a local function inside the lambda, which would capture `_stmt` and avoid the import. However, it would put a definition in the middle of code that is already long, and a member with explicit parameters is easier to read on its own. I also leave the integer columns alone. Reading auctionCount or inventory is a single getLong call followed by toInt, so a wrapper would save nothing and would only hide the narrowing. Nor do I make the helper generic over converters, since both repeated blocks need exactly one conversion.

Take a row whose originalPrice is the text "12.50" and whose price is the text "9.90". Today each block finds that the column is not NULL, and Converters.toBigDecimal receives "12.50" and then "9.90". With readPrice the converter receives the same two strings in the same order, so both values come out as before. Now take a row where price is NULL. Today `_tmp_1` is null and the converter receives null. If it returns null, which is probably what it does for a null input, error throws IllegalStateException with "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." The new function passes null in the same way and throws the same exception with the same text.

The less obvious case is a column that holds text for which the converter returns null. The check therefore has to stay on the converter's result, not only on the column. The elvis operator after Converters.toBigDecimal does exactly that, and it also preserves the possibility that the converter turns a NULL column into a real value. Rejecting NULL before the conversion would look simpler, but it would take that decision away from the converter. Order is kept too: originalPrice is still read before auctionCount, and price after it, so a row with two bad prices still fails at originalPrice.

An exception thrown inside readPrice propagates through the same try block as before, so the finally block still closes the statement. The comment there about the null-price error remains accurate. ManagerProductDao_Impl constructs this paging source from a raw statement, itself, its database and the table name array, and none of that is affected, because the new function is private.

A test should pin down that a row with different values in the two price columns yields both values in the right fields, since passing the wrong index is the one new mistake this shape allows. It should also check that a null conversion result in either column throws IllegalStateException with the current message. The message does not say which column failed. That would be a useful improvement, but it alters the text, so I leave it out of this cleanup.

@@ -12,6 +12,7 @@
 import androidx.room.paging.LimitOffsetPagingSource
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import cn.ixtafen.data.model.ManagerProduct
 import java.math.BigDecimal
 
@@ -66,34 +67,12 @@
                     _tmpName = _stmt.getText(_columnIndexOfName)
                     val _tmpImage: String
                     _tmpImage = _stmt.getText(_columnIndexOfImage)
-                    val _tmpOriginalPrice: BigDecimal?
-                    val _tmp: String?
-                    if (_stmt.isNull(_columnIndexOfOriginalPrice)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _stmt.getText(_columnIndexOfOriginalPrice)
-                    }
-                    // A NULL column reaches the converter as null, and the value may also come
-                    // back null from the converter.
-                    _tmpOriginalPrice = Converters.toBigDecimal(_tmp)
-                    // Any null here throws IllegalStateException, which fails the whole page
-                    // rather than skipping the row.
-                    if (_tmpOriginalPrice == null) {
-                        error("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
-                    }
+                    val _tmpOriginalPrice: BigDecimal
+                    _tmpOriginalPrice = readPrice(_stmt, _columnIndexOfOriginalPrice)
                     val _tmpAuctionCount: Int
                     _tmpAuctionCount = _stmt.getLong(_columnIndexOfAuctionCount).toInt()
-                    val _tmpPrice: BigDecimal?
-                    val _tmp_1: String?
-                    if (_stmt.isNull(_columnIndexOfPrice)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = _stmt.getText(_columnIndexOfPrice)
-                    }
-                    _tmpPrice = Converters.toBigDecimal(_tmp_1)
-                    if (_tmpPrice == null) {
-                        error("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
-                    }
+                    val _tmpPrice: BigDecimal
+                    _tmpPrice = readPrice(_stmt, _columnIndexOfPrice)
                     val _tmpInventory: Int
                     _tmpInventory = _stmt.getLong(_columnIndexOfInventory).toInt()
                     val _tmpStatus: Int
@@ -112,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Reads a price column of the current row as text and converts it. A NULL column reaches the
+     * converter as null, and the value may also come back null from the converter. Any null result
+     * throws IllegalStateException, which fails the whole page rather than skipping the row.
+     */
+    private fun readPrice(stmt: SQLiteStatement, columnIndex: Int): BigDecimal {
+        val text: String? = if (stmt.isNull(columnIndex)) null else stmt.getText(columnIndex)
+        return Converters.toBigDecimal(text)
+            ?: error("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
+    }
 }
